Portfolio performance and metal rate requests always ask the server for nth=3, while the fiat OHLC call lets its caller choose that value. Screens should be able to choose it for those two requests as well, and calls that don't choose must keep sending nth=3.

Three calls here send an nth query value, but only getOhlcCandles takes it from its caller. getPortfolioPerformance and getMetalRates have ?nth=3 written into the relative URL of their GET annotation, so a caller has no say in it. The value probably controls how densely the server samples the series. If so, a small chart and a detailed one would want different values, yet today both must take the same data.

I make nth a real parameter of both methods, annotated with @Query("nth") as getOhlcCandles already does, with a default of 3. The literal has to leave the URL at the same time: Retrofit appends @Query values to whatever query the annotation already holds, so keeping both would send nth twice. A second pair of methods for the custom value would also work, but it would duplicate each endpoint just to vary one number. The parameter goes last, so existing positional Kotlin calls keep their meaning. I leave getOhlcCandles without a default, since its callers already state the value.

Today getMetalRates("a", "b", "c") requests ohlc/a/b/c?nth=3, and it still does afterwards. The new form getMetalRates("a", "b", "c", 1) requests ohlc/a/b/c?nth=1, which cannot be expressed now. Likewise, getPortfolioPerformance("a", "b") keeps requesting user/portfolio/performance/a/b?nth=3, and adding nth = 1 changes only the query. The comment on getMetalRates says the value is fixed in the URL, which stops being true, so it has to be reworded.

Kotlin default arguments suit a Retrofit interface: the compiler fills in the 3 and calls the full method, so Retrofit always receives every argument. Java callers and method references would not get the default, so any of those still need checking. It also remains to be confirmed that the server honours other nth values on these two paths. A test against a mock web server should pin down the path and query for each method, with nth omitted and with nth = 1, and check that nth occurs exactly once.

@@ -234,9 +234,14 @@
 	fun getActivities(): Single<Activities>
 
 	// Portfolio
-	@GET("user/portfolio/performance/{currency}/{period}?nth=3")
-	@EnvelopeJsonAdapter.Enveloped
-	fun getPortfolioPerformance(@Path("currency") fiat: String, @Path("period") period: String): Single<PortfolioPerformance>
+	/**
+	 * nth is sent as a query parameter and defaults to 3: getPortfolioPerformance("a", "b")
+	 * requests user/portfolio/performance/a/b?nth=3, and adding nth = 1 requests the same path
+	 * with ?nth=1.
+	 */
+	@GET("user/portfolio/performance/{currency}/{period}")
+	@EnvelopeJsonAdapter.Enveloped
+	fun getPortfolioPerformance(@Path("currency") fiat: String, @Path("period") period: String, @Query("nth") nth: Int = 3): Single<PortfolioPerformance>
 
 	// Market
 	@GET("ohlc/{fiat}/{interval}")
@@ -244,12 +249,13 @@
 	fun getOhlcCandles(@Path("fiat") fiat: String, @Path("interval") interval: String, @Query("nth") nth: Int): Single<List<CoinPrice>>
 
 	/**
-	 * nth=3 is fixed in the relative URL, and Retrofit keeps it as a query parameter:
-	 * getMetalRates("a", "b", "c") requests ohlc/a/b/c?nth=3.
-	 */
-	@GET("ohlc/{metal}/{fiat}/{interval}?nth=3")
-	@EnvelopeJsonAdapter.Enveloped
-	fun getMetalRates(@Path("metal") metal: String, @Path("fiat") fiat: String, @Path("interval") interval: String): Single<List<Rate>>
+	 * nth is sent as a query parameter, as in getOhlcCandles, but defaults to 3 here:
+	 * getMetalRates("a", "b", "c") requests ohlc/a/b/c?nth=3, and
+	 * getMetalRates("a", "b", "c", 1) requests ohlc/a/b/c?nth=1.
+	 */
+	@GET("ohlc/{metal}/{fiat}/{interval}")
+	@EnvelopeJsonAdapter.Enveloped
+	fun getMetalRates(@Path("metal") metal: String, @Path("fiat") fiat: String, @Path("interval") interval: String, @Query("nth") nth: Int = 3): Single<List<Rate>>
 
 	// Wallets
 	@GET("asset-wallets")
